Copying a folder with this example always sends everything under it. Build output, editor leftovers, temporary files and similar clutter all travel to the server with the rest. Often there is far more of that than real content. The only workaround today is to copy the folder somewhere else first and clean it by hand.

I want to leave paths out from the command line with glob patterns, given as `-exclude GLOB` and repeatable. A pattern should match either a path relative to the folder or just a name. A left-out directory should take its whole content with it. Runs that use no patterns must behave exactly as they do now.

Right now `transmit` walks the folder with `Files.walk` and keeps every path except the folder itself. It then numbers the kept paths from 1 and hands each one to the `DestinationTransmitter` as a symlink, a collection, a single object or a run of parts. Nothing decides that a path should stay home. `main` only knows about the connection count and the trailing `-checksum` flag, so a user has no way to say "not these". That is the whole gap: the walk has no filter beyond the folder check.

The natural tool is a `PathMatcher` from the folder's own file system, built with the `glob:` prefix. Globs are what people already type for this kind of thing. A regex option would be more power than an example needs and easier to get wrong on the command line.

The real question is what a glob is matched against. A glob applied to the path relative to the folder follows the file system's own glob rules. On those rules, `*.tmp` matches only a top-level `a.tmp` and not `sub/a.tmp`, because `*` does not cross a separator. That surprises nearly everyone. So I match each pattern two ways: against the relative path, so `sub/a.txt` means that exact entry, and against the bare name, so `*.tmp` or `build` hit at any depth.

A left-out directory has to take its content with it. Otherwise excluding `build` would still send `build/x.class` under a collection that never arrives. `Files.walk` cannot prune a subtree, so the filter looks at the path and every one of its parent prefixes. For a relative path of k names, it tests `subpath(0, j)` and that prefix's file name for each j from 1 to k. If any test hits, the path is excluded.

The cost is that the walk still enters excluded directories. It lists their content only to throw it away, and an unreadable directory in there would still fail the walk. Switching to `walkFileTree` with `SKIP_SUBTREE` would avoid that, but it means rebuilding the walk around a visitor. I say in the walk's comment that excluded directories are still entered, and keep the stream.

The existing five-argument `transmit` stays with exactly its signature, and it delegates with an empty list. The test code calls `transmit` and builds `Session`s and end points directly. With no matchers, `isExcluded` loops over nothing and returns false, so the filter reduces to the old `!p.equals(folder)` and every path is still numbered exactly as before. The new overload takes the globs as plain strings, so callers need not build matchers themselves. The matchers are compiled before the `DestinationTransmitter` is constructed. A malformed pattern then throws `PatternSyntaxException` before any transmitter exists or anything goes out.

Object ids stay contiguous. The filtering happens while the path list is collected, and `oid++` runs inside the loop over that list. So the ids count sent paths only, with no holes where excluded entries were. The header comment speaks of numbering paths in walk order. I correct it to say it numbers the paths it sends, and I describe the exclusion there as well.

Take a folder holding `a.txt`, `build/x.class` and `sub/b.tmp`, and suppose the walk lists `a.txt`, `build`, `build/x.class`, `sub`, `sub/b.tmp` in that order. Today all five are sent, with oids 1 through 5. With `-exclude build -exclude '*.tmp'`, `build` goes because its name matches. `build/x.class` goes because its first prefix `build` matches. `sub/b.tmp` goes because its name matches `*.tmp`. Only `a.txt` and `sub` remain, as oids 1 and 2. A single `-exclude sub/b.tmp` would drop just that file through the relative-path match and leave `sub` as a collection.

Argument parsing has to keep its current meaning. The seventh argument is a connection count unless it is a flag. Previously the only flag was `-checksum`. Now `-exclude` is excluded from that test too, so `h 8443 d u p dir -exclude build` does not try `Integer.parseInt("-exclude")`.

I deliberately do not widen the test to anything starting with a dash. That would quietly change what an argument like `-1` does today. `checkSum` still looks only at the last argument. `h 8443 d u p dir -checksum` still gives 1 connection with checksums, and `h 8443 d u p dir 4` still gives 4 without. A separate loop from index 6 collects every `-exclude` and consumes the argument after it as the glob. A dangling `-exclude` with nothing after it prints the usage and exits 1, the same way too few arguments already do. The usage line moves into a local so both places print the same text, which now mentions `[-exclude GLOB]...`.

Some edges I accept. The glob is taken verbatim, so `-exclude -checksum` as the final pair would both exclude names matching `-checksum` and turn checksums on. That is odd but harmless, and it falls out of the existing last-argument rule. Unquoted `*.tmp` on a shell may be expanded before the program sees it, so the example in the comment is worth quoting when run. Symlinks are matched by their own name and path like anything else. A matched link to a directory is simply not sent, which fits since its target was never sent either.

The imports grow by `PathMatcher` and `ArrayList`. `List.of()` needs no import, and `readNBytes` already requires a recent enough runtime. No protocol detail changes. The remaining paths still go out relative to the folder with `/` separators, under the same session tid, with the same part sizes.

A test should pin down a few things. With an empty exclude list, a tree sends the same count and order as the five-argument call. A name glob drops matching files at every depth. An excluded directory drops its whole subtree while its siblings arrive. The oids of what is sent stay 1 to n without gaps. A malformed pattern should fail before any connection is opened.

@@ -3,8 +3,10 @@
  * transmitter's statistics. main reads the connection details and options from the arguments. It
  * builds an end point that opens and logs on a new connection for each connect() call, and a
  * session named from the current time. transmit() walks the folder and hands each path to the
- * transmitter, numbering paths from 1 in walk order. A symlink goes as its target text, a
- * directory as a collection, and a file as one object or as numbered parts. It then terminates the
+ * transmitter, numbering the paths it sends from 1 in walk order. A path that an -exclude glob
+ * matches, through its path relative to the folder or through its name, is left out together with
+ * everything under it. A symlink goes as its target text, a directory as a collection, and a file
+ * as one object or as numbered parts. It then terminates the
  * transmitter and blocks until the transfer completes.
  */
 package transmit;
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -128,12 +132,31 @@
 	 */
 	public static DestinationTransmitter transmit(Path folder, TransmitSession ts, ServerEndPoint ep, boolean checkSum,
 			int partSize) throws Throwable {
+		return transmit(folder, ts, ep, checkSum, partSize, List.of());
+	}
+
+	/**
+	 * Transmits the folder's content, less what the glob patterns in excludes leave out, and waits
+	 * until the server has the rest. A pattern leaves out a path when it matches the path relative
+	 * to the folder, such as "sub/a.txt", or the path's name, such as "*.tmp"; a directory that is
+	 * left out takes everything under it along.
+	 */
+	public static DestinationTransmitter transmit(Path folder, TransmitSession ts, ServerEndPoint ep, boolean checkSum,
+			int partSize, List<String> excludes) throws Throwable {
+		// The patterns are compiled before the transmitter exists, so a malformed one fails
+		// without anything being sent.
+		List<PathMatcher> matchers = new ArrayList<>();
+		for (String glob : excludes) {
+			matchers.add(folder.getFileSystem().getPathMatcher("glob:" + glob));
+		}
 		DestinationTransmitter dt = new DestinationTransmitter(ts, checkSum, ep);
 		List<Path> paths;
 		// Files.walk lists each directory before its content and does not follow symlinks; the
-		// folder itself is left out, and the stream is closed before anything is sent.
+		// folder itself and the excluded paths are left out, and the stream is closed before
+		// anything is sent. The walk still enters excluded directories.
 		try (Stream<Path> s = Files.walk(folder)) {
-			paths = s.filter(p -> !p.equals(folder)).collect(Collectors.toList());
+			paths = s.filter(p -> !p.equals(folder) && !isExcluded(folder.relativize(p), matchers))
+					.collect(Collectors.toList());
 		}
 		long oid = 0;
 		for (Path p : paths) {
@@ -180,22 +203,53 @@
 		return dt;
 	}
 
+	/**
+	 * Whether a path relative to the folder is left out: it is when a matcher matches the path, or
+	 * one of its parent directories, or the name of any of them, so "build" leaves out build/a.txt
+	 * and sub/build/b.txt.
+	 */
+	static boolean isExcluded(Path relative, List<PathMatcher> matchers) {
+		for (int k = 1; k <= relative.getNameCount(); k++) {
+			Path prefix = relative.subpath(0, k);
+			for (PathMatcher m : matchers) {
+				if (m.matches(prefix) || m.matches(prefix.getFileName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Throwable {
+		String usage = "Usage: TransmitFolderExample HOST PORT DOMAIN USER PASSWORD FOLDER [CONNECTIONS] [-exclude GLOB]... [-checksum]";
 		if (args.length < 6) {
-			System.err.println("Usage: TransmitFolderExample HOST PORT DOMAIN USER PASSWORD FOLDER [CONNECTIONS] [-checksum]");
+			System.err.println(usage);
 			System.exit(1);
 		}
-		// The seventh argument counts connections unless it is the checksum flag: "h 8443 d u p
-		// dir -checksum" gives 1 connection with checksums, and "h 8443 d u p dir 4" gives 4
+		// The seventh argument counts connections unless it is a flag: "h 8443 d u p dir
+		// -checksum" gives 1 connection with checksums, and "h 8443 d u p dir 4" gives 4
 		// connections without.
-		int nbConnections = args.length > 6 && !args[6].equals("-checksum") ? Integer.parseInt(args[6]) : 1;
+		int nbConnections = args.length > 6 && !args[6].equals("-checksum") && !args[6].equals("-exclude")
+				? Integer.parseInt(args[6]) : 1;
 		boolean checkSum = args[args.length - 1].equals("-checksum");
+		// Each -exclude takes the next argument as a glob: "h 8443 d u p dir 4 -exclude '*.tmp'
+		// -exclude build" leaves out files named *.tmp and directories named build, at any depth.
+		List<String> excludes = new ArrayList<>();
+		for (int i = 6; i < args.length; i++) {
+			if (args[i].equals("-exclude")) {
+				if (i + 1 == args.length) {
+					System.err.println(usage);
+					System.exit(1);
+				}
+				excludes.add(args[++i]);
+			}
+		}
 		EndPoint ep = new EndPoint(args[0], Integer.parseInt(args[1]), true,
 				new AuthenticationDetails(null, args[2], args[3], args[4]), nbConnections);
 		Session ts = new Session("transmit-" + System.currentTimeMillis());
 		DestinationTransmitter dt = null;
 		try {
-			dt = transmit(Paths.get(args[5]), ts, ep, checkSum, PART_SIZE);
+			dt = transmit(Paths.get(args[5]), ts, ep, checkSum, PART_SIZE, excludes);
 		} catch (Throwable t) {
 			// Exits, as the transmitter's worker threads would keep the program running.
 			System.err.println("Failed to transmit " + args[5] + ": " + t);
